The group scoring steps, applyThirdByteFine, distributeHangingByteBonus and applyNoBribesFine, return nothing. A caller therefore cannot tell whether the fine or bonus was really handed out, how it was split between the players, or how far the group's total moved once the accepted combinations were cancelled or rejected. The same holds for the shared distribute helper, which does not report the split. Callers should get this information back from each step, so that a round's scoring can be explained and checked without repeating the rules outside. Scoring itself must stay exactly as it is, and existing calls must keep working.

The three steps share one course. Each may call distribute on playersPoints with a certain amount and CombinationType, and each then walks over the models to cancel or reject their accepted combinations. None of them returns anything. All that the step knew along the way, namely whether its rule held, which amount was split and who got which part, is lost when it ends.

The gap is widest in the two fines, because they decide internally whether they apply. applyThirdByteFine fines only if rules.enableFineAfterThirdByte is set and allBytesWithEnoughAmount(byteState) is true. applyNoBribesFine fines only if rules.enableFineIfNoBribes is set. The cancelling or rejecting runs in either case, so a changed total after the call does not prove that a fine was given. A caller who wants to know has to repeat the condition, and that copy can drift from the real one.

The split is hidden in the same way. distribute gives every player points / size and adds the remainder to the last one. A caller who wants to show the individual amounts has to redo that arithmetic or search each model for the new combination, although distribute has both numbers at hand when it creates the combinations.

I want each step to return a small result object, and distribute to return the shares it handed out. A share carries the player's id and the points. A step's result carries the combination type, the state in which the combinations were created, the shares, and the group's total before and after. From these it derives whether anything was handed out, the sum of the shares and the change in the total.

One alternative is a separate query that predicts the outcome before the step runs. I decide against it, because the condition would then be evaluated in two places, and a prediction made at the wrong moment would be wrong once a step has changed the models. Another alternative is a Boolean for "was fined", but that leaves out the split and does not suit the hanging-byte bonus, where the amount matters more than a yes or no. Returning what really happened avoids both problems.

Since all three steps would need the same bookkeeping, I move their common course into one private helper, runStep. It takes the total, distributes the points, settles the accepted combinations through a lambda, and takes the total again. The order of mutations is the one the steps have today: combinations are added first and accepted ones are changed afterwards. The lambda is the one real difference between the steps, because two of them call cancelAccepted and applyNoBribesFine calls rejectAccepted.

A fine that does not apply passes 0 points to runStep. This relies on a rule distribute already has: it leaves early when points is 0. So a disabled fine still creates no combination and still settles the accepted ones. A configured fine of 0 ends up the same way, as it does now, and the result then says that nothing was applied, which is true because no player got a combination.

Take the hanging-byte bonus for two players whose getFinalPoints values are 60 and 41. Under the present lines sumPlayerPoints() is 101, the first player gets 50, the last gets 51, both in state VERIFYING, and the caller receives nothing. Under the new lines the same two combinations are created, and the result holds shares of 50 and 51, a distributed sum of 101, a total before the step of 101 and the state VERIFYING. The total afterwards depends on what cancelAccepted leaves in the models.

For a fine, take three players who all meet the third-byte condition while the rule is on. Today -100 / 3 truncates to -33, the last player gets -34, and the caller sees none of it. With the change the shares read -33, -33 and -34, and their sum is -100. If the rule is off, today's call looks exactly the same from outside, whereas the new result has an empty list of shares and isApplied is false.

The state belongs in the result because the bonus is not settled yet when the step ends. The comment in distributeHangingByteBonus says that sumAcceptedPoints ignores it until acceptVerifyingBonus runs. A caller who compares the distributed sum with the change in the total will probably see a mismatch there, and VERIFYING explains it. For this reason I keep the distributed sum and the change as separate values and never derive one from the other.

A share should not hold on to the mutable model. If it did, reading it later would invite mixing the recorded amount with the model's current points. PlayerShare therefore takes the model only as a constructor parameter and copies playerId from it. The type of that property is inferred from the model, so it stays in line with whatever the model uses.

An empty group deserves a thought. distribute divides by size, so a non-zero amount with no players throws an ArithmeticException today, and it still does. Turning that into an empty result would be a change of behaviour that nobody needs for this purpose, and it could hide a group that was built wrongly. With an amount of 0 the early exit comes before the division, so that case simply returns an empty list.

For callers, a return value in place of Unit is compatible at source level wherever the call stands as a statement. DefaultScoringLogic calls applyThirdByteFine, distributeHangingByteBonus and distribute, and with their parameters untouched these calls pass the same arguments as before. The only risk is a place that uses such a call as an expression of type Unit, which is unlikely but should be checked by compiling. Compiled callers need a rebuild, because the method signatures differ on the JVM. The steps also read sumPlayerPoints more often than before, which is harmless as long as getFinalPoints is a pure read, as it probably is.

Tests should pin down the shares and their order for an amount that does not divide evenly, such as -100 over three players, and check that each player's new combination carries the same points as the share. They should cover a disabled fine, where the shares are empty but accepted combinations are still rejected or cancelled. They should also compare the total before and after with sumPlayerPoints read around the call. The existing test that calls applyNoBribesFine on a group of three keeps its meaning and can be extended to look at the returned value.

@@ -1,8 +1,9 @@
 /*
  * Groups the point models of one side of the table, with a flag for the playing side, and runs
  * group-wide scoring steps over them. Sums hand off to each PlayerPointsCalculatorModel. The fine
- * and bonus steps add combinations through the shared distribute helper and then change the state
- * of accepted combinations in every model. All methods read or mutate the same playersPoints list,
+ * and bonus steps add combinations through the shared distribute helper, then change the state of
+ * accepted combinations in every model, and return a StepResult with the shares handed out and the
+ * group total before and after. All methods read or mutate the same playersPoints list,
  * so one step's effects show in every later sum. The three comparators order whole groups by
  * bonus, final or plain points, highest first.
  */
@@ -54,48 +55,79 @@
 		byteState.byteStateOf(it.playerId).isHangingByte
 	}
 
-	fun applyThirdByteFine(byteState: PlayerBytes, rules: Rules, combinationsFactory: CombinationFactory) {
+	/**
+	 * The result has no shares when the rule is off or the group does not meet the condition, but
+	 * its total can still change, because accepted combinations are cancelled in either case.
+	 */
+	fun applyThirdByteFine(
+		byteState: PlayerBytes,
+		rules: Rules,
+		combinationsFactory: CombinationFactory
+	): StepResult {
 		// The -100 fine is split across the group, e.g. -50 each for two players; accepted
 		// combinations are cancelled afterwards whether or not the fine applied.
-		if(rules.enableFineAfterThirdByte && allBytesWithEnoughAmount(byteState)) {
-			playersPoints.distribute(
-				points = -100,
-				type = CombinationType.FINE_THIRD_BYTE,
-				combinationsFactory = combinationsFactory
-			)
-		}
-
-		playersPoints.forEach { it.cancelAccepted() }
+		val isFined = rules.enableFineAfterThirdByte && allBytesWithEnoughAmount(byteState)
+
+		return runStep(
+			points = if(isFined) -100 else 0,
+			type = CombinationType.FINE_THIRD_BYTE,
+			combinationsFactory = combinationsFactory
+		) { it.cancelAccepted() }
 	}
 
 	fun distributeHangingByteBonus(
 		combinationsFactory: CombinationFactory
-	) {
+	): StepResult {
 		// The bonus equals the group's current getFinalPoints total, e.g. 60 + 41 = 101 split as
 		// 50 and 51; it stays VERIFYING, so sumAcceptedPoints ignores it until
 		// acceptVerifyingBonus runs.
-		playersPoints.distribute(
+		return runStep(
 			points = sumPlayerPoints(),
 			type = CombinationType.BONUS_HANGING_BYTE,
 			state = CombinationState.VERIFYING,
 			combinationsFactory = combinationsFactory
-		)
-
-		playersPoints.forEach { it.cancelAccepted() }
-	}
-
-	fun applyNoBribesFine(rules: Rules, combinationsFactory: CombinationFactory) {
+		) { it.cancelAccepted() }
+	}
+
+	fun applyNoBribesFine(rules: Rules, combinationsFactory: CombinationFactory): StepResult {
 		// The configured fine is negated before splitting; accepted combinations then become
 		// REJECTED whether or not the fine applied.
-		if(rules.enableFineIfNoBribes) {
-			playersPoints.distribute(
-				points = -rules.fineIfNoBribes,
-				type = CombinationType.FINE_NO_BRIBES,
-				combinationsFactory = combinationsFactory
-			)
-		}
-
-		playersPoints.forEach { it.rejectAccepted() }
+		return runStep(
+			points = if(rules.enableFineIfNoBribes) -rules.fineIfNoBribes else 0,
+			type = CombinationType.FINE_NO_BRIBES,
+			combinationsFactory = combinationsFactory
+		) { it.rejectAccepted() }
+	}
+
+	/**
+	 * Shared course of the fine and bonus steps. A step whose rule does not hold passes 0 points:
+	 * nothing is handed out then, but the accepted combinations are still settled.
+	 */
+	private fun runStep(
+		points: Int,
+		type: CombinationType,
+		state: CombinationState = CombinationState.ACCEPTED,
+		combinationsFactory: CombinationFactory,
+		settleAccepted: (PlayerPointsCalculatorModel) -> Unit
+	): StepResult {
+		val pointsBefore = sumPlayerPoints()
+
+		val shares = playersPoints.distribute(
+			points = points,
+			type = type,
+			state = state,
+			combinationsFactory = combinationsFactory
+		)
+
+		playersPoints.forEach { settleAccepted(it) }
+
+		return StepResult(
+			type = type,
+			state = state,
+			shares = shares,
+			pointsBefore = pointsBefore,
+			pointsAfter = sumPlayerPoints()
+		)
 	}
 
 	override fun toString(): String =
@@ -125,16 +157,17 @@
 
 	companion object {
 		/*
-			Splits points evenly between the players; the last one also gets the remainder
+			Splits points evenly between the players; the last one also gets the remainder.
+			Returns the shares in the order of the list, or no shares when points is 0
 		 */
 		fun List<PlayerPointsCalculatorModel>.distribute(
 			points: Int,
 			type: CombinationType,
 			state: CombinationState = CombinationState.ACCEPTED,
 			combinationsFactory: CombinationFactory
-		) {
+		): List<PlayerShare> {
 			if(points == 0) {
-				return
+				return emptyList()
 			}
 
 			// Integer division truncates toward zero: 100 over 3 gives 33, 33 and 34 (100 - 99 +
@@ -144,20 +177,66 @@
 			val pointsCount = points / size
 			val pointsLast = points - (divider * pointsCount) + pointsCount
 
-			forEachIndexed { index, player ->
+			return mapIndexed { index, player ->
+				val share = if(index == size - 1) {
+					pointsLast
+				} else {
+					pointsCount
+				}
+
 				player.addCombination(
 					combinationsFactory.createWithState(
 						type = type,
 						state = state,
-						point = if(index == size - 1) {
-							pointsLast
-						} else {
-							pointsCount
-						}
+						point = share
 					)
 				)
+
+				PlayerShare(player, share)
 			}
 		}
+	}
+
+	/**
+	 * The part of a distributed amount that one player got. Keeps the id only, not the model.
+	 */
+	class PlayerShare(
+		player: PlayerPointsCalculatorModel,
+		val points: Int
+	) {
+		val playerId = player.playerId
+
+		override fun toString(): String = "PlayerShare(playerId=$playerId, points=$points)"
+	}
+
+	/**
+	 * What one fine or bonus step did. pointsBefore and pointsAfter are sumPlayerPoints at the
+	 * start and the end of the step, so they also cover the settled accepted combinations.
+	 */
+	class StepResult(
+		val type: CombinationType,
+		val state: CombinationState,
+		val shares: List<PlayerShare>,
+		val pointsBefore: Int,
+		val pointsAfter: Int
+	) {
+		/**
+		 * False when no player got a combination: the rule did not hold or the amount was 0.
+		 */
+		val isApplied = shares.isNotEmpty()
+
+		val distributedPoints = shares.sumOf { it.points }
+
+		val pointsChange = pointsAfter - pointsBefore
+
+		override fun toString(): String =
+			"StepResult(" +
+			"type=$type, " +
+			"state=$state, " +
+			"shares=$shares, " +
+			"pointsBefore=$pointsBefore, " +
+			"pointsAfter=$pointsAfter" +
+			")"
 	}
 
 	/**
